The ad popup stream looks at the "ad_popup" testing flag only once, when collection starts. If the flag is switched while something is already collecting the popup, the stream keeps serving the popup for the old mode until it is collected afresh. Checking an unpublished popup, or going back to the published one, therefore has no effect on a running collection.

Please make an active collection follow the flag and deliver the popup for the new mode. Writes to other preferences must not restart the Firestore query, and only one popup listener should be open per collection.

At present get() builds its flow from dataStore.data.take(1), so exactly one Preferences value ever reaches transformLatest. The flag is read from that value, orNot turns it into a plain Boolean, and emitAll forwards the Firestore snapshots for that mode. Because take(1) has already finished the preferences side, nothing that happens in DataStore afterwards can affect the query. The comment above the call says the same: a later change to "ad_popup" only counts once get() is collected again.

That limits what the flag is useful for. Its purpose is to let someone look at an unpublished popup, and the natural way to do so is to switch it while the app is running. Whether a switch shows up depends entirely on when the consumer collects again, which this class does not control. A provider in the program constructs this class with the application's DataStore and the default dispatcher, so a collection is probably held by something that lives for quite a while.

The pieces for a live version are almost all here. transformLatest already has the semantics I need, because it cancels the running inner flow when a new upstream value arrives, but take(1) guarantees that there never is a second value. Simply dropping take(1) would be wrong, however. DataStore emits a whole Preferences object after a write to any key, so every unrelated setting change would tear down the Firestore listener and open an identical one. The stream has to react to the flag and not to the preferences as a whole.

So I derive a Flow<Boolean> first. createTestingModeFlow maps each Preferences value to the flag through orNot and then applies distinctUntilChanged. Comparing after orNot rather than before is deliberate: a missing flag and an explicit false probably both come out as false there, and moving between them should not count as a change of mode. get() then runs flatMapLatest over that flow. With the flag reading moved out, the body of the transform would be a single emitAll, and flatMapLatest says exactly that with less ceremony.

Take a collection that starts with the flag set to false. Both now and afterwards, the query is whereEqualTo("publish", true) with a limit of 1, and the published popup is delivered. Now the flag is written as true. Under the present lines nothing happens, and the collector goes on receiving updates for the published document. Under the new lines the mode flow emits true, the first listener is removed, and a listener for whereEqualTo("publish", false) delivers the unpublished popup. Writing false again switches back in the same way.

The second case is a write to some other key while the flag stays false. Today it is ignored because take(1) has already completed. After the change DataStore does deliver the new Preferences value, the map step produces false again, and distinctUntilChanged drops it before flatMapLatest sees it. The Firestore listener stays registered and the collector notices nothing, so following the flag costs no extra queries.

Listener cleanup needs no new mechanism. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, and that cancellation reaches awaitClose, which calls registration.remove(). The old listener is therefore gone before the new one is registered, so one collection never holds two. The comment at awaitClose speaks only of the collector cancelling, which is no longer the whole story, so it should also mention a change of the flag. The header comment and the comment at the query need the same care, since a listener now belongs to one mode and not to the whole collection.

There is a short gap after a switch in which the new query has not answered yet, and the last result a consumer holds still belongs to the old mode. I considered emitting an empty result at that moment, but a consumer could not tell it from a genuine "no popup" and might close and reopen the popup for no reason. Leaving the last value in place until the new query answers is simpler. If both modes give an equal result, the dropping of repeated results means the consumer sees no new emission, which is correct. A listener that has reported an error also gets replaced on a switch, so a change of mode gives the query a fresh start.

Failures while reading DataStore are not caught now, and I leave that as it is. Turning them into a default mode would be a separate decision. I also move the preferences key into the companion object next to the collection path, because it is fixed configuration of the same sort, and its name stays "ad_popup" so that stored values still apply. The private function createPublishedAdPopupSnapshotFlow loses the word "Published", since it serves unpublished popups just as often once the mode can change.

A test should use a DataStore it can write to and a way to observe the registered queries. It should pin down that the first emission follows the initial flag, that switching the flag removes the old registration and queries the opposite publish value, and that writing an unrelated key causes no new registration. It should also confirm that cancelling the collector after a switch removes the listener that is active then, because this is the one a mistake would most easily leak.

@@ -1,7 +1,8 @@
 /*
- * Streams the current ad popup from Firestore as a flow of Result values. It reads the "ad_popup"
- * testing flag from DataStore, runs orNot on it, then opens a Firestore snapshot listener for one
- * popup document. Each snapshot or error is passed through
+ * Streams the current ad popup from Firestore as a flow of Result values. It follows the "ad_popup"
+ * testing flag in DataStore, runs orNot on it, and keeps a Firestore snapshot listener open for one
+ * popup document of the current mode. When the flag changes during a collection, the listener is
+ * replaced by one for the new mode. Each snapshot or error is passed through
  * mapErrorToNetworkDisconnectedErrorIfHasOfflineError, then turned into a Result by
  * FirestoreAdPopupDocumentParser. Repeated equal results are dropped, and the upstream work runs
  * on the injected dispatcher.
@@ -27,25 +28,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 
 class FirestoreAdPopupDataSource(
     private val dataStore: DataStore<Preferences>,
     private val defaultDispatcher: CoroutineDispatcher
 ): AdPopupDataSource {
 
+    /**
+     * Emits the popup of the current mode, and emits again when that popup changes or when the
+     * testing flag switches to the other mode.
+     */
     override fun get(): Flow<Result<AdPopup?>> {
-        // take(1) reads the flag only once per collection, so a later change to "ad_popup" does
-        // not switch the query until get() is collected again.
-        return dataStore.data.take(1)
-            .transformLatest { value: Preferences ->
-                val isTesting = value[booleanPreferencesKey("ad_popup")].orNot()
-                emitAll(createPublishedAdPopupSnapshotFlow(isTesting))
-            }
+        // flatMapLatest cancels the snapshot flow of the old mode before it starts the one of the
+        // new mode, so a collection never has more than one Firestore listener open.
+        return createTestingModeFlow()
+            .flatMapLatest { isTesting -> createAdPopupSnapshotFlow(isTesting) }
             .mapErrorToNetworkDisconnectedErrorIfHasOfflineError()
             .map {
                 // An error wins over a snapshot. A query that matches no document produces
@@ -58,18 +58,34 @@
             .flowOn(defaultDispatcher)
     }
 
-    private fun createPublishedAdPopupSnapshotFlow(isTesting: Boolean): Flow<DocumentSnapshotOrError> {
+    /**
+     * Emits the testing mode when collected, and again each time the mode changes.
+     */
+    private fun createTestingModeFlow(): Flow<Boolean> {
+        return dataStore.data
+            .map { preferences -> preferences[KEY_AD_POPUP_TESTING].orNot() }
+            // DataStore emits after a write to any key. Only a real change of the mode may pass,
+            // otherwise an unrelated write would reopen the Firestore listener.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the first popup document of the given mode each time Firestore reports an update.
+     */
+    private fun createAdPopupSnapshotFlow(isTesting: Boolean): Flow<DocumentSnapshotOrError> {
         // callbackFlow turns the listener callbacks into a flow that stays open. Every Firestore
         // update becomes a new emission.
         return callbackFlow {
-            // In testing mode only unpublished popups are queried
+            // In testing mode only unpublished popups are queried. The mode is fixed for the
+            // lifetime of this listener, and a new mode gets a listener of its own.
             val registration = Firebase.firestore.collection(COLLECTION_PATH_AD_POPUPS)
                 .whereEqualTo("publish", !isTesting).limit(1).addSnapshotListener { value, error ->
                     safeOffer(DocumentSnapshotOrError(snapshot = value?.documents?.getOrNull(0), error = error))
                 }
 
-            // callbackFlow requires awaitClose. When the collector cancels, it suspends until then
-            // and removes the Firestore listener.
+            // callbackFlow requires awaitClose. It suspends until this flow is cancelled, either by
+            // the collector or by a change of the testing mode, and then removes the Firestore
+            // listener.
             awaitClose { registration.remove() }
         }
     }
@@ -91,5 +107,10 @@
          * Collection path of the popup documents that the query filters on publish.
          */
         private const val COLLECTION_PATH_AD_POPUPS = "applications/adpopup/list"
+
+        /**
+         * DataStore key of the testing flag that selects unpublished popups.
+         */
+        private val KEY_AD_POPUP_TESTING = booleanPreferencesKey("ad_popup")
     }
 }
